The Frozen effect does not work as the hindrance it is meant to be. When it ends, whether it runs out or is cured with milk, the game can crash, because the end hook reads the duration of an effect instance that is most likely already gone from the entity. The effect is also classified as beneficial. Its per-tick slowdown wipes the entity's fall distance, so anything frozen in mid-air lands unharmed. Frozen should end cleanly, count as harmful, and leave fall damage as it would be without it.

Frozen is a status effect whose whole job is to hold an entity back. On every tick, func_76394_a passes a cobweb-style motion multiplier to func_213295_a. The vector scales movement to 0.25 horizontally and 0.05 vertically. func_76397_a always answers true, so this runs every tick rather than at intervals. Three things in this small class undo that job or break it.

The first and most serious is the end hook, func_111185_a. It calls func_70660_b(Events.frozen) on the entity, asks the result for its duration, and throws the answer away. The comment above the call already admits the problem: if the lookup returns null, the duration call throws. The effect-ending path most likely takes the instance out of the entity's active map before it calls this hook. That holds when the duration reaches zero, when milk cures it through the curative list, and when a command clears it. So on the normal path the lookup probably returns null. The result is a NullPointerException at exactly the moment the effect ends, which is a crash rather than a quiet failure.

Take a zombie given Frozen for 200 ticks. It is slowed for 200 ticks. On the tick the effect expires, func_111185_a runs, func_70660_b most likely yields null, and func_76459_b throws. After the fix, the same zombie simply stops being slowed, and the hook goes straight to the base class.

I considered keeping the lookup behind a null check. But the value it reads is never used. Even when an instance is found, nothing depends on its duration. A guarded lookup would keep dead code that suggests the hook needs the instance when it does not. So the hook should not consult the entity's effects at all. It should only defer to super, with a comment saying why nothing may be looked up there. The empty func_111187_a override beside it is harmless, and I leave it alone.

The second issue is the classification. The constructor passes EffectType.BENEFICIAL, which is how the game tells buffs from debuffs, for example when it colours the effect's tooltip. A slowdown that pins an entity in place is plainly harmful, and registering it as a buff is simply wrong. Changing the constructor to EffectType.HARMFUL is the fix. The caller in Events creates the effect with only a liquid colour taken from PotionUtils.func_185183_a. The constructor signature stays the same, so that call still compiles and still gets its colour. The only difference it sees is the category.

The third issue is subtler. The block-style multiplier set through func_213295_a is the same mechanism cobwebs use. Cobwebs cancel fall damage, and that setter most likely resets the entity's fall distance to zero every time it is called. Because Frozen calls it on every tick, the fall distance is cleared on every tick. An entity that is frozen while falling therefore never takes damage when it lands.

An example shows it. A player has fallen 12 blocks, so field_70143_R is 12.0, and is then frozen. Today the first call to func_76394_a sets the distance to 0.0. Each later tick clears it again, so the player touches ground with almost nothing accumulated. With the fix, the distance is 12.0 after the call. The slow downward drift while frozen adds to it as it would anyway, so the landing is judged on the whole fall.

I could have stopped using the block-style multiplier and scaled the entity's motion directly. That would be a much larger change to the core mechanic. The cobweb multiplier also gives the wanted feel, because movement is cut and momentum does not build up. It is cheaper and more faithful to read field_70143_R into a local before the call and write it back right after. The potion update runs before movement in the entity's tick, so restoring the value there means the movement step that follows adds to the real distance instead of to zero.

There are edge cases to keep in mind. An entity that is standing on the ground has a fall distance of 0.0. Saving and restoring zero changes nothing for it, so ordinary frozen mobs behave as before. An entity that is frozen while already standing in a real cobweb is not made worse either. The cobweb's own call still clears the distance as vanilla intends, and Frozen only stops adding a second clearing of its own. The horizontal and vertical factors stay exactly as they are. The amplifier is still ignored, as it is today; scaling by level would be a feature, not part of this fix.

Several comments need mending so that none becomes false. The header comment at the top of the class says func_111185_a looks up the frozen instance that Events registered. That is no longer true, so it should describe the hook as only handing over to the base class. It should also mention that the slowdown keeps the fall distance. The comment inside func_111185_a about the null lookup is replaced with one explaining why no lookup is made. The comment in func_76394_a gains a sentence on the fall distance. The constructor gets a short note on why the effect is harmful.

A test should pin down three things. First, an entity given Frozen for a short duration passes its expiry without any exception. The same should hold when the effect is cured with a milk bucket, since the curative list still names one. Second, the effect instance reports a harmful type. Third, set an entity's fall distance to a non-zero value such as 12.0 and call func_76394_a once. The fall distance should still be 12.0, not 0.0, while the motion multiplier has still been applied.

Nothing else in the class needs to change. The HUD texture binding from the spicy namespace, the curative list, and the render flags are unrelated to these faults, and they stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * A status effect that slows the affected entity with a block-style motion multiplier on every
- * tick while it is active. The game calls func_76394_a each tick because func_76397_a always
- * answers true. func_111185_a runs when the effect ends and looks up the frozen instance that
- * Events registered. The effect also names one curative item and binds its own HUD texture from
- * the spicy namespace.
+ * A harmful status effect that slows the affected entity with a block-style motion multiplier on
+ * every tick while it is active. The game calls func_76394_a each tick because func_76397_a always
+ * answers true. The slowdown keeps whatever fall distance the entity has gathered, so freezing
+ * does not cancel fall damage. func_111185_a runs when the effect ends and only hands over to the
+ * base class, since the frozen instance is no longer on the entity by then. The effect also names
+ * one curative item and binds its own HUD texture from the spicy namespace.
  */
 package de.pelsatix.icy;
 
@@ -26,8 +27,11 @@
 public class FrozenEffect extends Effect {
 
 
+    /**
+     * Frozen only ever hinders the entity it is on, so it is registered as a harmful effect.
+     */
     protected FrozenEffect(int liquidColorIn) {
-        super(EffectType.BENEFICIAL, liquidColorIn);
+        super(EffectType.HARMFUL, liquidColorIn);
     }
 
     /**
@@ -64,9 +68,8 @@
 
     @Override
     public void func_111185_a(LivingEntity entityLivingBaseIn, AbstractAttributeMap attributeMapIn, int amplifier) {
-        // This assumes the entity currently has the frozen effect; if the lookup returns null, the
-        // duration call throws.
-        entityLivingBaseIn.func_70660_b(Events.frozen).func_76459_b();
+        // By the time this runs the frozen instance has already left the entity, whether it ran
+        // out, was cured with milk or was cleared by command, so nothing here may look it up.
         super.func_111185_a(entityLivingBaseIn, attributeMapIn, amplifier);
     }
     @Override
@@ -102,8 +105,12 @@
     @Override
     public void func_76394_a(LivingEntity entityLivingBaseIn, int amplifier) {
         // Each tick this applies the block-style slowdown of a cobweb; the vector scales motion to
-        // 0.25 horizontally and 0.05 vertically.
+        // 0.25 horizontally and 0.05 vertically. Setting the block-style multiplier also clears the
+        // fall distance, which would let a frozen entity land from any height unharmed, so the
+        // distance gathered so far is carried over the call.
+        float fallDistance = entityLivingBaseIn.field_70143_R;
         entityLivingBaseIn.func_213295_a(Blocks.field_196553_aF.func_176223_P(), new Vec3d(0.25,0.05f, 0.25));
+        entityLivingBaseIn.field_70143_R = fallDistance;
         super.func_76394_a(entityLivingBaseIn, amplifier);
     }
 
